ContentHolder repeats itself when it wires and fills a row. The lookup of the tapped record is written out three times, the book name fallback is written three times with one view given the same text twice, and the defaultLearn test has a redundant null check. Each rule should be stated once, so that later changes cannot drift apart. What rows show and what taps do must stay the same.

Three click listeners in the init block each contain the same expression: contents.getOrNull(bindingAdapterPosition), followed by a let that calls use, edit or delete. The comment about NO_POSITION applies to all three, but nothing ties them together. If the lookup rule changes, it has to change in three places, and missing one would make that tap behave differently from the other two. I want a single private extension on View inside the holder that takes the callback and holds both the lookup and the comment that explains it.

I keep that helper in ContentHolder because it needs bindingAdapterPosition from the holder and contents from the adapter. Computing the record once in init and sharing it would be shorter, but it would be wrong: the lookup has to run when the tap happens, since a holder is rebound to other rows. The helper therefore evaluates contents.getOrNull(bindingAdapterPosition) inside the listener. For a tap at position 2 in a list of five records, both forms pass the third record to the callback. For a tap while the position is -1, getOrNull returns null in both forms and no callback runs.

In setInfo, the condition content.defaultLearn == null || content.defaultLearn != 0 says the same thing twice, because in Kotlin null != 0 is already true. I test content.defaultLearn == 0 and put the visible, grey case first, which matches the order of the comment above it. With defaultLearn null, the present condition is true and gives INVISIBLE and 0xff333333; the new condition is false and its else branch gives the same pair. With 0, the present code goes to its else branch and the new code to its first branch, and both set VISIBLE and 0xffcccccc. A value of 1 behaves like null in both.

The book name expression, with its empty string fallback, appears once for view.picture and twice for view.name. The second assignment to view.name.text, just after learningCount, writes the value that is already there. I read the name into one local and assign it once to each view. A record whose englishBooks is null still gives an empty string on both. Nothing between the two present assignments modifies content, so dropping the second leaves the same final text.

No signature that callers depend on needs to change: setInfo keeps its parameters, and CHSActivity still constructs the adapter with model.contents as its first argument. A test should bind records with defaultLearn null, 0 and 1 and check the xxz visibility and the delete colour for each. It should also check that a null englishBooks leaves both name texts empty, and that tapping the row, edit and delete each reaches only its own callback with the record currently at that position. Rebinding a holder to another position before the tap is the case most worth pinning down, because it would catch a lookup that had been moved out of the listener.

@@ -73,11 +73,18 @@
                 bottomMargin = 12.dp
             }
 
+            view.setOnRecordClickListener(use)
+            view.edit.setOnRecordClickListener(edit)
+            view.delete.setOnRecordClickListener(delete)
+        }
+
+        /**
+         * Passes the record that the row shows at click time to [action].
+         */
+        private fun View.setOnRecordClickListener(action: (UserAllBookResponse.Record) -> Unit) {
             // bindingAdapterPosition is NO_POSITION (-1) while a row is unbound or being removed;
             // getOrNull then returns null and the tap is dropped instead of throwing.
-            view.setOnClickListener { contents.getOrNull(bindingAdapterPosition)?.let { use(it) } }
-            view.edit.setOnClickListener { contents.getOrNull(bindingAdapterPosition)?.let { edit(it) } }
-            view.delete.setOnClickListener { contents.getOrNull(bindingAdapterPosition)?.let { delete(it) } }
+            setOnClickListener { contents.getOrNull(bindingAdapterPosition)?.let(action) }
         }
 
         fun setInfo(
@@ -86,12 +93,12 @@
         ) {
             // Only an explicit defaultLearn of 0 shows xxz and greys the delete text; null, 1 or
             // any other value hides xxz with space kept and makes the delete text dark.
-            if (content.defaultLearn == null || content.defaultLearn != 0) {
+            if (content.defaultLearn == 0) {
+                view.xxz.visibility = View.VISIBLE
+                view.delete.setTextColor(0xffcccccc.toInt())
+            } else {
                 view.xxz.visibility = View.INVISIBLE
                 view.delete.setTextColor(0xff333333.toInt())
-            } else {
-                view.xxz.visibility = View.VISIBLE
-                view.delete.setTextColor(0xffcccccc.toInt())
             }
 
             // Cover image chosen by the book's data id
@@ -144,15 +151,17 @@
                 else -> R.mipmap.ic_core_book_cover_qt
             }
 
-            view.picture.text = content.englishBooks?.englishBooksName ?: ""
+            // A missing book or book name shows as empty text on both the cover and the name.
+            val bookName = content.englishBooks?.englishBooksName ?: ""
+
+            view.picture.text = bookName
             // The cover comes from the when above: a null englishBooks or an unmatched id falls
             // through to the else cover, and the book name is drawn over it as text.
             view.picture.setBackgroundResource(coverRes)
 
-            view.name.text = content.englishBooks?.englishBooksName ?: ""
+            view.name.text = bookName
             // A null neologismNum shows as 0.
             view.learningCount.text = (content.neologismNum ?: 0).toString()
-            view.name.text = content.englishBooks?.englishBooksName ?: ""
             // Null counts become 0, so current = 120 and total = 3000 give the text 已完成：120/3000词,
             // and a record with no counts gives 0/0.
             val current = content.alreadyWordTatolNum ?: 0
